The label list can only be refreshed as a whole, so dropping one label redraws every row. Let a screen take out a single label, from the list it handed over too, with later taps reporting current positions. Taps on a row that has no current position should be ignored.

Today the only way to change what is shown through this class is setItems, which stores the list and calls notifyDataSetChanged. That treats every row as changed, even when a single label goes away. Both screens that use the adapter pass the same list to the constructor and to setItems, and both listen for label taps, so tapping a label to drop it is probably the common case.

Calling notifyItemRemoved by itself is not enough, because the click handler passes on the position captured at bind time, and a single-row removal leaves the remaining rows bound as they were. Take three labels and remove the one at 0. With the present handler, a tap on the label that has moved to 0 still reports 1, and a tap on the last one reports 2, which is past the end of a two-item list. If the handler asks the holder for getAdapterPosition at tap time, those taps report 0 and 1. Following up with notifyItemRangeChanged would also correct the numbers, but it rebinds the rows I want to leave alone.

getAdapterPosition can return NO_POSITION, for a row that is already removed or between notifyDataSetChanged and the next layout. Today such a tap delivers the old number; I drop it, since no index would be right. This also keeps a quick second tap on a disappearing label from removing its neighbour. In a settled list the reported position is the same as before, so the screens need no change. The holder becomes final because the anonymous listener now captures it.

The removal acts on the held list, which is the caller's own object, so a caller that also removes the item would lose two; the comment has to say so. An out-of-range position throws from the list before any row is notified, which I prefer to hiding a caller's mistake. A test should remove position 0 of three, check that two items remain in the caller's list, and check that a tap on the new first row reports 0.

@@ -40,6 +40,15 @@
         this.items = items;
     }
 
+    /**
+     * Takes one label out of the held list and leaves the other rows bound as they are. The held
+     * list is the caller's own, so the caller must not remove the item again.
+     */
+    public void removeItem(int pos) {
+        items.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     public void setItems(List<TaoCheSelectBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LabelViewHolder holder, final int position) {
+    public void onBindViewHolder(final LabelViewHolder holder, int position) {
 
         TaoCheSelectBean item = items.get(position);
         //设置标签名字
@@ -65,9 +74,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still gets taps. The
-                // position is the value captured at bind time.
-                if (listener != null) {
-                    listener.onLabelSelect(position);
+                // position is read then too, as removeItem shifts rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onLabelSelect(current);
                 }
             }
         });
